Today, when a stored technical client presents a certificate that is not yet linked to it, the authenticator always adds that certificate to the client and writes the change. Some operators want the stored certificate list kept under their own control. They need a configuration option that stops this automatic attachment while authentication still works as it does now. Without the option, nothing should change.

Right now, `addPossibleNewCertificate` checks the fingerprints of the client's stored certificates. If the presented certificate is not among them, it calls `client.addCertificate` and then `service.update(client)`. Nothing can turn this off. `load` falls back to `findBySubject`, so a client that is only matched by subject DN always gets its certificate list extended. An operator who wants persistence to change only through their own administration has no way to stop that write.

I want a plugin property, `disableCertificateUpdate`, declared the same way as the other settings (`@PluginProperty`, `@GroupProperty` in "Basic Settings", `@Getter`). When it is set, the unseen-certificate branch logs that the certificate is not stored and returns without touching the client or calling `service.update`. I keep the flag in `addPossibleNewCertificate` and not in `authenticate`, because that method already owns the "unseen certificate" decision and its comment explains the fingerprint matching. I also do not make the flag reject the authentication. The task is to stop the write. Whether the certificate is acceptable is still decided by `checkCertificate` and role extraction, so the result does not change.

I name the flag in the negative so that `false` keeps today's behaviour. That matters for the Lombok builder: a new `boolean` constructor parameter defaults to `false` when a builder caller never sets it. A positive "add new certificates" flag would quietly switch existing builder users to the new behaviour. For the no-args constructor the field also starts as `false`, so configurations without the property behave exactly as before. The builder comment and the method comment need a sentence about the flag. The file header says `authenticate` will "attach an unseen certificate", and that also needs a qualifier.

Edge cases: clients created by `register` already hold the presented certificate, so the flag never affects them. Registering unknown subjects still happens when the flag is set. If a client is found by subject with an unstored certificate, it keeps being found by subject on later attempts, because `findByCertificate` keeps missing. `verifyIntegrity` still guards that path. A locked client returns `USER_LOCKED` before `addPossibleNewCertificate` runs, so the order of checks is unchanged.

Example: a client stores certificate A and presents B. Today it ends with [A, B] after one `service.update`, and the result comes from `validateCertificateAndExtractRoles`. With `disableCertificateUpdate` set, the client stays [A], there is no update call, and the result is the same. Presenting A again gives no write either way. Tests should pin this down with a mocked service: with the flag set and an unseen certificate, `update` is never called and the client's certificate list is unchanged. With the flag unset, `update` is called once with [A, B]. A builder instance that never sets the flag should keep adding certificates.

@@ -3,7 +3,8 @@
  * username, and the certificate is linked to a stored technical client. That client is found by
  * certificate, then by subject DN, or else created. authenticate drives the flow: extract the
  * certificate, derive the username, load or register the client, reject locked clients, attach an
- * unseen certificate, then run the inherited certificate checks and turn the certificate's payment
+ * unseen certificate (unless certificate updates are disabled), then run the inherited certificate
+ * checks and turn the certificate's payment
  * service roles into granted roles. All persistence goes through the service field.
  * initClientRepository builds it after configuration activation, so that must run (or the builder
  * must supply a service) before authenticate is called.
@@ -122,18 +123,30 @@
 	@Getter
 	private ClientCertTechClientService service;
 
+	// When set, certificates not yet stored for a client are not attached to it; the stored
+	// client stays unchanged and authentication proceeds as usual.
+	@Getter
+	@PluginProperty(description = "If enabled, certificates not yet stored for an existing technical client are not added to it. "
+			+ "The client is still found by the certificate's subject DN and authentication proceeds, but its stored certificates stay unchanged.",
+			optional = true)
+	@GroupProperty(groupIdentifier = "Basic Settings")
+	private boolean disableCertificateUpdate;
+
 	// With @Singular the builder collects certStatusCheckers and interceptors one element at a
 	// time and always yields a non-null list. Passing a service here lets the instance work
-	// without initClientRepository.
+	// without initClientRepository. disableCertificateUpdate defaults to false, so unseen
+	// certificates are attached unless the builder sets it.
 	@Builder
 	private NextGenPsd2CertificateAuthenticator(TechClientRepositoryConfig clientRepository,
 			ClientCertTechClientService service, boolean checkValidityPeriod,
 			@Singular List<CertificateStatusChecker> certStatusCheckers,
-			@Singular List<TechnicalClientInterceptorConfig> interceptors) {
+			@Singular List<TechnicalClientInterceptorConfig> interceptors,
+			boolean disableCertificateUpdate) {
 		super(checkValidityPeriod, certStatusCheckers);
 		this.clientRepository = clientRepository;
 		this.service = service;
 		this.interceptors = interceptors;
+		this.disableCertificateUpdate = disableCertificateUpdate;
 	}
 
 	@Override
@@ -195,8 +208,14 @@
 			ClientCertificate clientCertificate) {
 		// Matching is by fingerprint only, so presenting a known certificate again causes no
 		// write. For example, a client holding [A] that presents B ends with [A, B] after one
-		// service.update call.
+		// service.update call. With disableCertificateUpdate set, the client keeps [A] and no
+		// update is written.
 		if (!hasCertificate(client, clientCertificate)) {
+			if (disableCertificateUpdate) {
+				LOG.info("Certificate " + LogUtil.quote(clientCertificate.getFingerprint()) + " is not stored for client "
+						+ LogUtil.quote(client.getId()) + "; certificate updates are disabled, leaving the client unchanged.");
+				return;
+			}
 			LOG.info("Adding new certificate " + LogUtil.quote(clientCertificate.getFingerprint()) + " to client "
 					+ LogUtil.quote(client.getId()) + ".");
 			client.addCertificate(clientCertificate);
